When fetching the often-played singers fails, the error message handed to the callback can name the wrong kind of failure. A timeout or JSON parsing error that arrives inside another exception is reported as a general request failure. A timeout wrapped in a parsing exception is reported as bad JSON, and some Gson parsing errors are not recognised at all. An exception without a message produces text ending in "null". The message should name the real kind of failure and always carry a usable detail. Result codes and the three existing message prefixes must stay as they are.

The failure path builds an empty response, sets `ret` and `subRet` to -1 and then chooses `errorMsg` with a `when` on the caught exception. Since both codes are the same for every failure, the message is the only field set there that tells a caller what went wrong. If the text picks the wrong kind, nothing else set beside it corrects the picture.

The cause is that the `when` looks only at the type of the outermost exception. `is JsonSyntaxException` and `is SocketTimeoutException` match when the exception arrives bare, and everything else falls into the general branch. Whether the network layer wraps its exceptions still has to be checked, but wrapping I/O errors is common enough that this code should not depend on it never happening. The information needed is in the cause chain, and the present lines never read it.

A concrete case is a `RuntimeException` built around `SocketTimeoutException("timeout")`. Its own message is the string form of its cause, so the present lines give "请求失败: java.net.SocketTimeoutException: timeout", which is the general prefix with the timeout buried in the detail. With the chain examined, the same input gives "接口请求超时: timeout". The prefix is now right, and the detail comes from the exception that explains the failure, not from its wrapper.

The order of the checks matters as well. Gson can turn an I/O error that occurs while it reads into a `JsonSyntaxException` carrying the original as its cause. Today such an exception matches the first branch and is described as a parsing failure, although the JSON may have been perfectly good and merely late. I therefore look for the timeout before the parsing error. A bare exception of either kind is unaffected by the order, because it can match only one of the two; only the mixed chain changes its label.

The parsing check is also too narrow. `JsonSyntaxException` is one subclass of `JsonParseException`, and Gson or a custom deserializer can throw the parent or its sibling `JsonIOException`. Those now end in the general branch. Checking for the parent covers them and still covers every syntax error that matches today, so the import changes along with the check. I stop there: an `IllegalStateException` or a `NumberFormatException` may come from reading JSON, but it may equally come from somewhere else, and calling it a parsing failure would be a guess.

The third weakness is the detail itself. All three branches interpolate `e.message`, which may be null, and Kotlin then writes the word "null". A `SocketTimeoutException` created without arguments gives "接口请求超时: null" now. Falling back to the class name gives "接口请求超时: java.net.SocketTimeoutException", which at least says something. I use the full class name and not the simple one, because the simple name of an anonymous class is empty. An exception whose message is an empty string keeps it, since that is what was thrown and it does not print as "null".

I considered adding a check of `e.cause` to each branch of the existing `when`. That would handle one level of wrapping and miss two, and it would repeat the same test in each branch. Unwrapping to the root cause and testing only that is no better, because a parsing exception often has a lower-level exception beneath it, and the root would then hide the parsing error. Collecting the chain once and searching it for each kind avoids both problems, and it fits a small private function better than the middle of the `apply` block.

Cause chains can loop: two exceptions may name each other as cause, and an unbounded walk would never finish, so the callback would never be reached. I cap the walk at ten throwables. A timeout buried deeper than that, with no parsing error above it, gets the general message, which is the present behaviour for any timeout wrapped that way and an acceptable result for such an unlikely chain. The general branch still describes the outermost exception, so an unrecognised failure that has a message keeps exactly the text it has today.

What a caller notices is confined to `errorMsg`. Any code that compares the complete text would see a difference in the wrapped, newly recognised and message-less cases, though matching on complete messages is probably rare. The three prefixes keep their wording, and both codes remain -1. The comment above the fallback response describes only a direct timeout and its own message, so it has to be reworded, and the header comment should say that the kinds are told apart through wrappers too.

Tests should drive the function with a network layer that throws, and check the message the callback receives. The useful inputs are a bare timeout and a bare syntax error, which must keep their present texts; a timeout inside a `RuntimeException`; a timeout inside a `JsonSyntaxException`, to pin the order; a plain `JsonParseException`; a timeout without a message; and two exceptions that are each other's cause, which must still finish. Each case should also assert that `ret` and `subRet` are -1 wherever the failure response can be inspected.

@@ -3,12 +3,13 @@
  * command and posFlag 2, sends it to the OpenAPI URL, parses the JSON into GetOftenSingerApiResp,
  * and passes the mapped result to the callback through NetworkClient.onReturn. Exceptions from the
  * network call or the parsing are caught and replaced by a failure response object, so the
- * callback is still reached on that path. The function returns nothing, and the result reaches the
- * caller only through the callback.
+ * callback is still reached on that path. The error message of that object tells a timeout, a
+ * parsing error and any other failure apart, also when another exception wraps the cause. The
+ * function returns nothing, and the result reaches the caller only through the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
@@ -22,6 +23,10 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 
 import java.net.SocketTimeoutException
+
+// Upper bound on how many throwables of a cause chain are looked at, so that the walk also ends
+// for a chain that loops back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal fun fetchOftenSingerList(callback: ((OpenApiResponse<OftenSingerWithAlbum>) -> Unit)) {
     val req = BaseOPIPostRequestBuilder()
@@ -53,24 +58,12 @@
                 )
             }
             // Parsing an empty JSON object gives a response with default fields. ret and subRet
-            // are then set to -1, and the message names the failure kind: a SocketTimeoutException
-            // yields the timeout text followed by its own message.
+            // are then set to -1, and the message names the failure kind, which is looked up in
+            // the exception and its causes.
             GsonHelper.fromJsonString("{}", GetOftenSingerApiResp::class.java).apply {
                 ret = -1
                 subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> {
-                        "Json数据解析失败: ${e.message}"
-                    }
-
-                    is SocketTimeoutException -> {
-                        "接口请求超时: ${e.message}"
-                    }
-
-                    else -> {
-                        "请求失败: ${e.message}"
-                    }
-                }
+                errorMsg = describeOftenSingerFailure(e)
             }
         }
 
@@ -90,3 +83,30 @@
         // matching error-callback class uses.
         NetworkClient.onReturn(callback, ret)
 }
+
+// Builds the error message of a failed request. The whole cause chain decides the kind, so a timeout
+// or a parsing error keeps its own text when another exception wraps it. The timeout is checked
+// first, because Gson can report an I/O error during reading as a parsing error.
+private fun describeOftenSingerFailure(e: Exception): String {
+    val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val timeout = chain.firstOrNull { it is SocketTimeoutException }
+    val parseError = chain.firstOrNull { it is JsonParseException }
+    return when {
+        timeout != null -> {
+            "接口请求超时: ${oftenSingerFailureDetail(timeout)}"
+        }
+
+        parseError != null -> {
+            "Json数据解析失败: ${oftenSingerFailureDetail(parseError)}"
+        }
+
+        else -> {
+            "请求失败: ${oftenSingerFailureDetail(e)}"
+        }
+    }
+}
+
+// An exception without a message is described by its class name instead of the text "null".
+private fun oftenSingerFailureDetail(e: Throwable): String {
+    return e.message ?: e.javaClass.name
+}
